When the tunnel fails to start, the people watching the app learn too little. If the system refuses to create the interface because VPN consent is missing or was revoked, only a log line is written: listeners hear nothing and the notification never says the connection failed. When an exception is thrown, listeners get only its bare message, which can be null. They cannot tell whether parsing, the interface, the WireGuard bridge or Xray failed. A swallowed asset download error is lost, even when it is the likely root cause. Every failed start should be reported clearly and consistently.

The start task runs in a few phases under the service lock. It parses the WireGuard and route policy texts and builds the Xray config. It configures and establishes the TUN interface. Then it sets up assets, optionally starts the WireGuard bridge, and hands the descriptor to Xray. Failure is handled in two unrelated ways. If `builder.establish()` returns null, the task writes "establish returned null" with `Log.e` and stops. If anything throws, the catch block stops the bridge, closes the interface and calls `service.notifyStateChanged(e.getMessage(), false)`.

Both paths leave gaps. The null-establish path is the ordinary outcome when the user never granted VPN consent or revoked it. It tells no listener anything, and the status text and notification stay as they were. The comment above it even says that no state change is reported, so this is a known hole rather than a hidden one. On the exception path, a listener receives `e.getMessage()`, and that is null for many runtime exceptions such as a NullPointerException thrown while parsing. It also carries no hint of which phase failed. A parse error, a bridge that could not bind and Xray rejecting its config all look the same from outside.

A third gap sits inside the happy path. `Mobile.ensureAssets` runs inside an empty catch, so a failed asset download disappears. Startup continues, which is right, because the assets may already be on disk. But if Xray then fails because a geo file is missing, the real cause has already been dropped.

My approach is to send every failure through the existing catch block and make that block report better. For the null-establish case I throw an `IllegalStateException` whose message says establish returned null and that the VPN permission is probably missing or revoked. That reuses the cleanup that is already there. The bridge is null at that point and the interface field is null, so both cleanup steps are harmless no-ops. Then the state change goes out with `false`. I keep the `if/else` shape so the long success branch keeps its indentation. The `else` after a throw is redundant but harmless.

I could have added a separate notify call inside the null branch instead. That would create a second, slightly different failure path to keep in sync with the catch block, and the point here is consistency. Another option is to classify failures by exception type. Each `Mobile` call and parser may throw anything, though, so the type says little about the phase.

To name the phase, I keep a local `stage` string declared before the `try` and set it as the task moves on: "config" for parsing and config building, "interface" for the builder and establish, "assets", "wireguard bridge" only when a bridge is started, "xray" right before the descriptor goes to `Mobile.startXrayWithFd`, and "status" once `isRunning` is true and the notification and health check are being set up. A local is enough. Each run has its own, and it only has to be readable in the catch block of the same method. Because it has an initial value before the `try`, the compiler accepts reading it in the catch.

The catch block builds the reason as the stage, a colon and a space, then a description of the exception. A small private static helper, `describe`, returns the message, or the exception's simple class name when the message is null or empty. Listeners therefore never receive a null reason. If an asset error was recorded earlier, the reason gets " (assets: …)" appended. The same reason goes to `Log.e`, now with the throwable passed as well so the stack trace is kept. It also goes to `notifyStateChanged` in place of the raw message.

Some examples. Suppose parsing throws a NullPointerException with no message. Today listeners get `notifyStateChanged(null, false)`. Afterwards they get "config: NullPointerException". Suppose establish returns null. Today nothing reaches listeners. Afterwards they get "interface: establish returned null (VPN permission missing or revoked)" with `false`, and the status text changes. Suppose `ensureAssets` throws "timeout" and Xray then throws "bad config". Today listeners see "bad config". Afterwards they see "xray: bad config (assets: timeout)".

The asset failure is still not fatal. Its inner catch now records `describe(e)` into `assetError` and writes a `Log.w` line, so the problem leaves a trace even when startup succeeds. I update the comment there, since "ignored" is no longer accurate.

The notification also needs attention on failure. On success the task sets `statusText` to the connected text and calls `updateNotification()`. On failure it currently does nothing, so the previous text stays. I set a failure text written as Unicode escapes, in the same style as the connected text, and call `updateNotification()` inside its own empty catch. That follows the best-effort rule of the other cleanup steps, so a notification problem cannot stop listeners from being told. This runs before `notifyStateChanged`, which stays the last call, as it is today.

Callers change in one visible way. The string handed to `notifyStateChanged` on failure now has a stage prefix, may have an asset suffix, and is never null. A null-establish now fires a false state change where none fired before. The constructor, the public fields and the signature of `notifyStateChanged` stay as they are, so the service's `new TunnelStartTask(this, ...)` call compiles and behaves as before on success. I also correct the class header comment and the three inline comments that described the old behaviour. One edge I leave alone on purpose is a throw after `isRunning` becomes true. Teardown there is still the existing partial one, and the new "status" stage at least makes that case identifiable instead of hiding it.

Tests should pin down a few things. A failing parse with a message-less exception produces "config: NullPointerException" and `false`. A null establish produces the interface reason and updates the status text. A bridge failure is labelled "wireguard bridge" only when WireGuard is configured. An asset failure followed by a successful Xray start reports connected with no error. An asset failure followed by an Xray failure carries the asset suffix.

@@ -2,8 +2,9 @@
  * Brings the VPN tunnel up once, holding the service's lock so two runs cannot overlap and a
  * tunnel already running is left alone. It parses the WireGuard and route policy texts, builds the
  * Xray configuration and establishes the TUN interface. It then optionally starts the WireGuard
- * TCP bridge, hands the TUN descriptor to Xray and schedules periodic health checks. Any exception
- * stops the bridge, closes the interface and reports the error to listeners.
+ * TCP bridge, hands the TUN descriptor to Xray and schedules periodic health checks. Any failure,
+ * including an interface the system refuses to establish, stops the bridge, closes the interface,
+ * marks the notification as failed and reports to listeners which startup step failed and why.
  */
 package tunnel;
 
@@ -38,6 +39,10 @@
     public final void run() {
         synchronized (service) {
             if (!XrayVpnService.isRunning) {
+                // The step being worked on, so a failure can be reported against it, and any asset
+                // download problem, which is not fatal by itself but may explain a later failure.
+                String stage = "config";
+                String assetError = null;
                 try {
                     WireGuardConfig wireGuard = XrayVpnService.parseWireGuardConfig(wgConfig);
                     RoutePolicy policy = XrayVpnService.parseRoutePolicy(routePolicy);
@@ -46,6 +51,7 @@
                     String firstDns = (String) (dnsServers.isEmpty() ? null : dnsServers.get(0));
                     // Without a DNS server in the policy, one of the service's defaults is used.
                     String tunnelDns = firstDns == null ? (String) CollectionsKt.first(XrayVpnService.defaultDnsServers) : firstDns;
+                    stage = "interface";
                     // Settings differ by mode: with WireGuard the MTU is 1280 with a /30 address
                     // and the second DNS server comes from the policy; otherwise the MTU is 1500
                     // with a /24 address and two fixed servers. The default route captures all
@@ -62,23 +68,32 @@
                         builder.setMetered(false);
                     }
                     // establish returns null when the app is not prepared for VPN or consent was
-                    // revoked; nothing else starts then, and no state change is reported.
+                    // revoked; nothing else starts then, and it is reported like any other failure
+                    // so listeners and the notification learn that the tunnel did not come up.
                     if ((XrayVpnService.tunInterface = builder.establish()) == null) {
-                        Log.e("XrayVpnService", "establish returned null");
+                        throw new IllegalStateException("establish returned null (VPN permission missing or revoked)");
                     } else {
+                        stage = "assets";
                         Mobile.setAssetDir(service.getFilesDir().getAbsolutePath());
                         try {
-                            // A failure here is ignored and startup continues.
+                            // A failure here does not stop startup, but it is kept so that a later
+                            // failure can mention it as a possible cause.
                             Mobile.ensureAssets(service.getFilesDir().getAbsolutePath(), "http://203.0.113.10:8011");
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            assetError = describe(e);
+                            Log.w("XrayVpnService", "asset check failed: " + assetError);
+                        }
                         if (wireGuard != null) {
+                            stage = "wireguard bridge";
                             service.startWireGuardBridge(wireGuard);
                         }
+                        stage = "xray";
                         ParcelFileDescriptor tun = XrayVpnService.tunInterface;
                         Mobile.startXrayWithFd(config, tun.getFd());
                         // isRunning is set only after Xray has started, so a throw above leaves it
                         // false and a later start can try again.
                         XrayVpnService.isRunning = true;
+                        stage = "status";
                         service.statusText = "\u5df2\u8fde\u63a5";
                         service.updateNotification();
                         service.notifyStateChanged(null, true);
@@ -96,8 +111,13 @@
                     }
                 } catch (Exception e) {
                     // Cleanup is best effort: each step swallows its own failure so the next one
-                    // still runs, and listeners get the message with a false state.
-                    Log.e("XrayVpnService", "start error: " + e.getMessage());
+                    // still runs. Listeners get the failed step and its cause with a false state,
+                    // with an earlier asset problem appended because it may be the real cause.
+                    String reason = stage + ": " + describe(e);
+                    if (assetError != null) {
+                        reason = reason + " (assets: " + assetError + ")";
+                    }
+                    Log.e("XrayVpnService", "start error: " + reason, e);
                     try {
                         TcpBridge bridge = service.wireGuardBridge;
                         if (bridge != null) {
@@ -112,9 +132,20 @@
                         }
                     } catch (Exception e2) {}
                     XrayVpnService.tunInterface = null;
-                    service.notifyStateChanged(e.getMessage(), false);
+                    try {
+                        service.statusText = "\u8fde\u63a5\u5931\u8d25";
+                        service.updateNotification();
+                    } catch (Exception e2) {}
+                    service.notifyStateChanged(reason, false);
                 }
             }
         }
     }
+
+    // A readable cause for an exception, falling back to its type when it carries no message so
+    // listeners never receive a null or blank reason.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
